When the member list for a chat room cannot be loaded, the screen is left blank with no explanation. This happens when the request fails, when the response cannot be parsed, and when the server returns a code that is neither success nor error. The app already keeps the members of each room in the local database, but that copy is never shown. A response that breaks part way through can also leave some rows saved and half-added to the list without a refresh. On failure, the user should see the stored members, or a short message if there are none.

Today the screen depends on one POST. When it succeeds and the result is a well-formed array, every entry is saved with db.insertChatroomUsers and appended to list, and a single notify refreshes the ListView. Every other outcome ends quietly. getResponseError only calls md.CancelProgressDialog. A JSONException is only printed. A code that matches neither WebUrls.Code_Success nor WebUrls.Code_Error falls through both branches and does nothing. In all three cases the user sees an empty list with no message, even though the members from earlier visits are stored locally.

There is a second, quieter problem inside the parse loop. Each entry is inserted into the database and added to list as soon as it is read. If a later entry is not an object, getJSONObject throws. By then the earlier entries are already in the database and in the adapter's list, but the notify after the loop never runs. The adapter then holds rows the ListView was never told about. That stays hidden until the next layout pass, which may or may not reconcile it.

The class already has a loader for the stored members, fetchUsersListfromDb, which reads db.getChatroomUsers for the room. Nothing in this class calls it today, and it has two flaws that need fixing before anything can use it. It calls list.addAll from inside the worker thread. That list is the one the adapter displays, so a ListView that lays out between the add and the posted notify finds its adapter changed without notice. It also calls Long.valueOf(roomId) on that worker thread, so a missing or non-numeric room id throws there with nothing to catch it.

I want the fallback to reuse this loader rather than add a second path. The lookup by room id and the DatabaseHandler call are already right. Only the threading and the id parsing are wrong. In the new version, the room id is parsed up front on the calling thread, and a NumberFormatException is printed and turned into a short "Unable to load members" message. The database read stays on the worker thread, but its result is copied into a local ArrayList there. The adapter's list is cleared and refilled only inside the runOnUiThread runnable, right before notifyDataSetChanged. Copying into a new ArrayList also means I depend only on getChatroomUsers returning a collection of ChatroomUsersModel, which the existing addAll call already requires. If the stored copy is empty, the same message is shown. If it has rows, they replace the list's contents and a "Showing saved members" toast tells the user this is the local copy and not a fresh list. That keeps cached data from passing for live data.

The message is shown from a small helper that posts the toast through runOnUiThread. It is reached both from the worker-thread path and from the callbacks, and the file already wraps its toasts that way. I would rather not assume which thread HttpRequests delivers on.

The fallback is wired into three places: getResponseError after the dialog closes, a new final else branch for an unrecognised code, and the catch block after the stack trace is printed. The Code_Error branch stays exactly as it is. There the server has said something explicit, its message is already toasted, and showing cached members could contradict it, for example if the user is no longer allowed in the room. A success with an empty array also stays as it is. The server has answered that there are no members, which is not a failure.

For the partial-parse problem I considered clearing the list inside the fallback and leaving the loop alone. That would hide the half-added rows on screen but still leave partial inserts in the database, and the fallback would then read them back as if they were a complete copy. Instead, the loop now only builds a local parsed list. Once every entry has been read, each model is inserted into the database and then all are added to list in one addAll, followed by the same single notify as before. The order of rows on screen is still the response order. The database receives the same inserts as today for a clean response, just after the loop rather than during it. A response that throws part way now changes neither the database nor the list.

Here is an example of a bad response under both versions. Suppose the code is the success code and the result is an array whose first element is a user object with id "5" and whose second element is a bare string. Today, user 5 is inserted, added to list, and then getJSONObject(1) throws. The trace is printed, the dialog is already closed, no notify happens, and user 5 sits in the database and in an unrefreshed adapter. Under the new lines, user 5 only reaches parsed, nothing is inserted or added, the catch prints the trace and calls fetchUsersListfromDb. The user then sees whatever was stored for the room from earlier visits, or the "Unable to load members" toast.

A second example is a plain network failure. Today getResponseError closes the dialog and the list stays empty with no message. Now the dialog closes, the stored members for roomId are read. If there are any, they appear with the "Showing saved members" toast. If there are none, "Unable to load members" appears. If roomId came from the session as null or as something non-numeric, the early Long.valueOf check catches it, and the user gets the same message instead of the worker thread throwing.

A success result that is an empty string or missing is a related case. The comment says new JSONArray throws there. Today that is only logged, and now it also takes the fallback. I think that is right, because such a response carries no list the code can read. I update that comment so it no longer says the failure is only logged.

The fallback only runs after the single request has already failed, so the list is normally still empty at that point. The clear in the fallback is there so that the list on screen is exactly the stored copy, never a mix. Nothing else touches the list between these points. The click listener keeps indexing list directly, and since list is only ever changed as a whole, each time followed by a notify, a tapped position still maps to the row shown.

Some comments have to change to stay true. The class header says each user is saved and appended straight to the list, and it says nothing about failures. It should now say that the entries are saved and shown only after the whole array parses, and that the stored members are shown when loading fails. The comment in getResponseError says the list is left as it was, and the one in the catch says the user sees no message. Both become false. The progress dialog comment in makeJamsUsersRequest stays accurate, because both callbacks still close the dialog before anything else.

A test should pin down four things. First, a clean response still yields rows in response order with one insert per entry. Second, a response that throws on a later entry inserts nothing and leaves list untouched before the fallback replaces it. Third, getResponseError and an unrecognised code both end with the stored members in list, or with the message when the store is empty. Fourth, a non-numeric room id produces the message without starting the database thread. It should also check that the Code_Error path still shows only the server's message and does not load stored members.

@@ -2,9 +2,11 @@
  * Lists the members of the current chat room in a ListView and opens a one-to-one chat when a
  * member is tapped. onCreate titles the toolbar with the session's room name, attaches the adapter
  * and starts one POST with the room and user ids through HttpRequests. parseJamsUsersResult reads
- * the result as a plain array of users. Each user is saved to the local database and appended
- * straight to the list the adapter shows, so the rows on screen are the parsed entries in response
- * order.
+ * the result as a plain array of users. The users are collected first and are only saved to the
+ * local database and appended to the list the adapter shows once the whole array has parsed, so the
+ * rows on screen are the parsed entries in response order. When the request fails, the response
+ * cannot be parsed or its code is not recognised, the members stored for this room are shown
+ * instead, with a short message.
  */
 package com.wellevio.and.ByDegree;
 
@@ -99,20 +101,51 @@
         });
     }
 
+    /**
+     * Shows the members stored for this room when the server list cannot be used. The database is
+     * read on a worker thread, but the adapter's list is only replaced on the main thread, right
+     * before the notify, so the ListView never sees it change unannounced.
+     */
     private void fetchUsersListfromDb(){
+
+        final Long chatroomId;
+        try {
+            chatroomId = Long.valueOf(roomId);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric room id has no stored members to look up.
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
 
         new Thread(){
             public void run(){
                 super.run();
-                    list.addAll(db.getChatroomUsers(Long.valueOf(roomId)));
+                    final ArrayList<ChatroomUsersModel> stored = new ArrayList<>(db.getChatroomUsers(chatroomId));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (stored.isEmpty()) {
+                                showLoadError();
+                                return;
+                            }
+                            list.clear();
+                            list.addAll(stored);
                             adapter.notifyDataSetChanged();
+                            Toast.makeText(JamsUsersActivity.this, "Showing saved members", Toast.LENGTH_SHORT).show();
                         }
                     });
             }
         }.start();
+    }
+
+    private void showLoadError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(JamsUsersActivity.this, "Unable to load members", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initViews(){
@@ -144,8 +177,9 @@
 
         @Override
         public void getResponseError(String error, String apiType) {
-            // An error only closes the dialog; the list is left as it was.
+            // A failed request closes the dialog and falls back to the members stored for this room.
             md.CancelProgressDialog();
+            fetchUsersListfromDb();
         }
     };
 
@@ -159,9 +193,10 @@
 
             if (code.equals(WebUrls.Code_Success)) {
                 // Here result is directly an array of users; an empty or missing result makes new
-                // JSONArray throw, and that is only logged.
+                // JSONArray throw, which falls back to the stored members below.
                 JSONArray jArray = new JSONArray(result);
                 if (jArray.length() > 0) {
+                    ArrayList<ChatroomUsersModel> parsed = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject job1 = jArray.getJSONObject(i);
                         String userid = job1.optString("id");
@@ -171,9 +206,15 @@
                         String chatroomid = job1.optString("chatroomid");
 
                         ChatroomUsersModel model = new ChatroomUsersModel(userid,userName,userImage,chatroomid);
+                        parsed.add(model);
+                    }
+
+                    // Nothing is saved or shown until every entry has parsed, so a bad entry part
+                    // way through leaves both the database and the list untouched.
+                    for (ChatroomUsersModel model : parsed) {
                         db.insertChatroomUsers(model);
-                        list.add(model);
                     }
+                    list.addAll(parsed);
 
                     // A single notify after the loop refreshes all new rows at once, and
                     // runOnUiThread keeps that call on the main thread.
@@ -192,11 +233,15 @@
                         Toast.makeText(JamsUsersActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else {
+                // A code that is neither success nor error carries no usable list either.
+                fetchUsersListfromDb();
             }
         } catch (JSONException e) {
-            // Parse failures are only printed, so the user sees an empty or unchanged list with no
-            // message.
+            // A response that cannot be parsed is printed and the stored members are shown instead,
+            // so the user is not left with a silent empty list.
             e.printStackTrace();
+            fetchUsersListfromDb();
         }
     }
 }
